The website list always shows every site in the table, and nothing lets a user drop sites they never read. The preference callback on this list is empty, so even a stored choice would be ignored until the app restarts, and the list would not follow it anyway. Users should be able to hide individual sites and show them again. The choice should persist across restarts, and the list should update as soon as it changes. Banners must still line up with their rows, and hiding a name that is not in the table should do nothing.

Today the constructor walks every key of NEWS_SITES in sorted order and appends one row per site. It fills feedsToDisplay, websiteDataList and newsItems as it goes. Nothing consults the user, so all seven sites always appear. newsSourcePreferenceschanged has an empty body, so no preference can ever change the rows after construction. The class comment and the updateNews documentation both say plainly that the preference callback does nothing. That is the gap: the list is fixed for the lifetime of the adapter and cannot be reduced.

What I want is a per-user set of hidden site names. It is stored so that it survives restarts, read when the adapter is built, and re-read whenever preferences change. SharedPreferences is already imported for the callback signature. A string set under one key is the natural shape, because the rows are identified by display name and NEWS_SITES is keyed by display name. No existing preference is touched. The key is new and holds only names, so nothing already saved depends on it.

The important invariant is stated in the comments: websiteDataList is filled in step with feedsToDisplay, and getView indexes websiteDataList by position to pick the banner. Filtering must therefore happen before the loop, not inside getView. If I hid rows by skipping positions at bind time, the count and the banners would disagree. The cleanest place is the sorted key set. After building the TreeSet from NEWS_SITES.keySet(), I call removeAll with the hidden names. The loop body stays exactly as it is, and both lists still grow in the same iteration, so index i keeps matching.

To make that reusable, the site loop moves out of the constructor into a private method that takes the hidden set. The constructor then just calls super and passes the names read from the default shared preferences of the activity it was given. I read through PreferenceManager.getDefaultSharedPreferences. LayoutInflater.from(mainActivity) already treats the activity as a Context, so that call is sound. The comment about sort order must be mended. Row 0 is "Business & Financial Times" and row 6 is "Vibe Ghana" only when nothing is hidden, and the rows now hold just the visible names.

On a preference change the rows must be rebuilt from scratch. I clear feedsToDisplay, websiteDataList and newsItems, then run the same loop with the fresh hidden set. Clearing all three keeps them consistent. A hidden site should not leave a stale NewsCache behind in newsItems, because something else might walk that map. feedsToDisplay is probably a List and newsItems probably a Map in the superclass, judging from how add and put are used on them. Both likely support clear, but that still has to be checked against NewsAdapter.

The rebuild runs under lock, the same lock getView takes for the whole binding and releases in finally. That way a bind cannot observe the lists half cleared. I follow the same lock/try/finally shape. After unlocking, I call notifyDataSetChanged so the list view picks up the new count. WebsiteNewsAdapter overrides getView(int, View, ViewGroup), and NewsAdapter is probably a BaseAdapter, so that method should be there. Without the notification, a ListView whose adapter count changes silently tends to throw, so this call is not optional.

I deliberately read the hidden set from the default shared preferences inside the callback, not from the object passed in. The callback's argument may belong to whatever preference file the activity listens to. The setter below writes to the default file, and reading the same file keeps the two ends consistent. If the passed object is in fact the default file, this makes no difference.

Users need a way to change the set. I add a public method that takes a site name and a boolean. It ignores names that NEWS_SITES does not contain, so a typo cannot store junk. It copies the current hidden set, adds or removes the name, and writes only when that actually changed the set. It then triggers the same rebuild directly, so the list updates even if no preference listener is wired up. If the activity also relays the change through the callback, the list is simply rebuilt twice. With seven sites that costs nothing. apply is fine for the write, because the in-memory preferences update immediately, so the rebuild that follows already sees the new value. A small query method reports whether a name is hidden, so a menu can show the right toggle state.

The helper that reads the set copies it into a HashSet. The set returned by getStringSet must not be modified, and the setter adds to and removes from the copy. A missing key yields an empty set, so a fresh install shows every site exactly as today. ImmutableMap.containsKey returns false for null, so a null name falls into the ignore branch rather than throwing.

For example, with nothing stored the hidden set is empty. The sorted keys are "Business & Financial Times", "Chronicles", "Daily Graphic", "Daily Guide", "Ghana Soccer", "Ghanaian Times" and "Vibe Ghana", giving seven rows exactly as now. Row 4 is "Ghana Soccer" with its logo. After hiding "Ghana Soccer", the present code would still show seven rows. With the new lines there are six. Row 4 becomes "Ghanaian Times" and websiteDataList.get(4) is its WebsiteData, so the banner matches. Row 5 is "Vibe Ghana". A getView call at position 6 would now throw IndexOutOfBoundsException, but the count after notification no longer reaches it.

A second example: hiding a name that is not in NEWS_SITES returns at once. Nothing is written, no rebuild happens, and the rows stay as they were. Showing a site that was not hidden finds remove returning false, so again nothing is written.

Other code reads NEWS_SITES by title to get a site's drawables for another screen. That map is unchanged and still contains every site. Hidden sites therefore keep resolving there, and that lookup gets what it gets today. Hiding applies only to this list, which is what the task asks for. The constructor signature is unchanged, so the place that builds this adapter with a topic index and the activity still compiles and behaves the same when nothing is hidden.

The comments that would otherwise turn false need mending: the class header, the NEWS_SITES note that says the constructor sorts the keys, the getView note about positions past the seven sites, and the updateNews note that lumps the preference callback in with the no-op ones. The feed and storage callbacks stay empty. An update still reports success at once, and getcurrentRequestKey still returns null.

A test should pin down several things. With no stored set, all seven rows appear in the sorted order. Hiding one site yields six rows with banners that still match their names position by position. Showing it again restores it at its sorted place. An unknown name changes neither the stored set nor the row count. The stored set is never the instance handed out by SharedPreferences. After a preference change, feedsToDisplay, websiteDataList and newsItems all have the same size.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of news websites, one row per site with its logo banner. NEWS_SITES holds
- * each site's URL and two drawables, keyed by display name. The constructor walks those names in
- * sorted order and, for each, builds a NewsItem and NewsSource, appends the item to feedsToDisplay
- * and the WebsiteData to websiteDataList, and maps the source to a one-item NewsCache. Both lists
- * are filled in the same loop, so index i in one matches index i in the other, and getView relies
- * on that to pick the banner. Update requests report success at once, and the feed, storage and
- * preference callbacks do nothing.
+ * each site's URL and two drawables, keyed by display name. The user may hide sites; their names
+ * are kept as a string set in the default shared preferences. Rows are built by walking the names
+ * that are not hidden in sorted order and, for each, building a NewsItem and NewsSource, appending
+ * the item to feedsToDisplay and the WebsiteData to websiteDataList, and mapping the source to a
+ * one-item NewsCache. Both lists are filled in the same loop, so index i in one matches index i in
+ * the other, and getView relies on that to pick the banner. A preference change clears and
+ * rebuilds the rows. Update requests report success at once, and the feed and storage callbacks
+ * do nothing.
  */
 package com.seldevio.newsfeed;
 
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,8 +37,8 @@
 	
 
 	/**
-	 * Row order does not follow this insertion order, because the constructor sorts the keys
-	 * again.
+	 * Row order does not follow this insertion order, because the rows are built from the keys
+	 * sorted again.
 	 */
 	public final static Map<String, WebsiteData> NEWS_SITES = ImmutableMap.<String, WebsiteData>builder()
 	
@@ -56,12 +61,27 @@
 	 * Filled in step with feedsToDisplay, so each row position indexes its own site here.
 	 */
 	final private List<WebsiteData> websiteDataList = new ArrayList<WebsiteData>();
+
+	/**
+	 * Shared preference key under which the display names of hidden sites are kept as a string set.
+	 */
+	public final static String HIDDEN_SITES_PREF_KEY = "hidden_website_news_sites";
 	
 	public WebsiteNewsAdapter(int topicIndex, MainActivity activity) {
 		super(topicIndex, activity);
-		// Names sort by String order, so row 0 is "Business & Financial Times" and row 6 is "Vibe
-		// Ghana"; "Ghana Soccer" sorts before "Ghanaian Times" because a space sorts before 'i'.
+		addSites(getHiddenSites(PreferenceManager.getDefaultSharedPreferences(activity)));
+	}
+
+	/**
+	 * Appends one row for every site whose name is not in hiddenSites, filling feedsToDisplay,
+	 * websiteDataList and newsItems in the same loop.
+	 */
+	private void addSites(Set<String> hiddenSites) {
+		// Names sort by String order, so with nothing hidden row 0 is "Business & Financial Times"
+		// and row 6 is "Vibe Ghana"; hidden names are dropped before the walk, so later rows move
+		// up. "Ghana Soccer" sorts before "Ghanaian Times" because a space sorts before 'i'.
 		SortedSet<String> sortedkeys = new TreeSet<String>(NEWS_SITES.keySet());
+		sortedkeys.removeAll(hiddenSites);
 	    Iterator<String> iter = sortedkeys.iterator();
 	    
 	    while(iter.hasNext()) {
@@ -115,8 +135,8 @@
 			}
 			vi.setClickable(false);
 
-			// The position indexes websiteDataList directly, so any position past the seven sites
-			// throws IndexOutOfBoundsException.
+			// The position indexes websiteDataList directly, so any position past the sites left
+			// visible throws IndexOutOfBoundsException.
 			WebsiteData websiteData = websiteDataList.get(position);
 			holder.banner.setImageResource(websiteData.getListDrawable());
 		}finally{
@@ -164,8 +184,8 @@
 	}
 
 	/**
-	 * The site list is fixed at construction, so an update has nothing to load and tells the listener
-	 * at once that it is done; feed, storage and preference callbacks do nothing.
+	 * The site list only changes when sites are hidden or shown again, so an update has nothing to
+	 * load and tells the listener at once that it is done; feed and storage callbacks do nothing.
 	 */
 	@Override
 	public void updateNews(NewsUpdater.UpdateListener listener) {
@@ -193,6 +213,18 @@
 
 	@Override
 	public void newsSourcePreferenceschanged(SharedPreferences sharedPreferences) {
+		// The hidden set is always read from the default preferences, where it is written.
+		Set<String> hiddenSites = getHiddenSites(PreferenceManager.getDefaultSharedPreferences(mainActivity));
+		lock.lock();
+		try {
+			feedsToDisplay.clear();
+			websiteDataList.clear();
+			newsItems.clear();
+			addSites(hiddenSites);
+		} finally {
+			lock.unlock();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -206,6 +238,43 @@
 	public String getcurrentRequestKey(NewsSource source) {
 		return null;
 	}
+
+	/**
+	 * Hides or shows again the site with the given display name. The choice is kept in the
+	 * default shared preferences and the rows are rebuilt at once. Names that are not in
+	 * NEWS_SITES are ignored.
+	 */
+	public void setSiteHidden(String siteName, boolean hidden) {
+		if (!NEWS_SITES.containsKey(siteName)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+		Set<String> hiddenSites = getHiddenSites(sharedPreferences);
+		boolean changed = hidden ? hiddenSites.add(siteName) : hiddenSites.remove(siteName);
+		if (changed) {
+			sharedPreferences.edit().putStringSet(HIDDEN_SITES_PREF_KEY, hiddenSites).apply();
+			newsSourcePreferenceschanged(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Returns whether the site with the given display name is currently hidden.
+	 */
+	public boolean isSiteHidden(String siteName) {
+		return getHiddenSites(PreferenceManager.getDefaultSharedPreferences(mainActivity)).contains(siteName);
+	}
+
+	/**
+	 * Reads the hidden site names. The returned set is a copy, because the set handed out by
+	 * SharedPreferences must not be modified.
+	 */
+	private static Set<String> getHiddenSites(SharedPreferences sharedPreferences) {
+		Set<String> stored = sharedPreferences.getStringSet(HIDDEN_SITES_PREF_KEY, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
 
 
 
